The returnable quantity for self-operated goods can come out wrong. When the returned totals are larger than what was received, for example after a return recorded against both receipt and inbound, the method hands back a negative number. Callers then show or compare against a nonsensical "can return" value. Also, if either received total on the order row is empty, the calculation fails outright instead of treating it as nothing received. The returnable quantity should never be below zero, and empty received totals should count as zero, as empty returned totals already do.

Today `getCanReturnQty` reads two totals from the mall order row, `entryentity.sumreceiptqty` and `entryentity.suminstockqty`, and takes the larger one as the received quantity. It takes the larger of the two returned totals passed in, `sumrecretqty` and `suminstockretqty`, after mapping null to zero through `nullToZero`. It then returns received minus returned with no further check. The comment above the return says so plainly: the result goes negative if returns exceed receipts.

That admission is the first defect. A returnable quantity is something a caller shows to a user or compares with a requested return amount. A negative value means "nothing more can be returned", but the number itself is wrong. Any caller that does arithmetic with it gets a misleading figure. It might add it to other lines, show it in a field, or report "at most -2 can be returned". Self-operated goods are created through `AfterSaleFactory`, so this value feeds the same paths as the platform implementations. Those paths probably expect a quantity that is zero or more.

The second defect is asymmetric null handling. The returned totals are guarded with `nullToZero`, but the received totals are not. `malOrderDyn.getBigDecimal` can probably give null for a row where the total has not been written yet. If `sumreceiptqty` is null, the chained `.max(...)` is called on null and throws a NullPointerException. If only `suminstockqty` is null, `max` is handed null and fails while comparing. So an order that has been received into stock without a separate receipt record, or the other way round, can break the whole calculation.

For the null case I want a small private helper that reads a quantity from the order row and passes it through the existing `nullToZero`. Both received totals then go through the same path the returned totals already use. I prefer a helper over writing `nullToZero(malOrderDyn.getBigDecimal(...))` twice inline because the received line stays readable and the rule "an unwritten total counts as zero" lives in one named place. I keep the property strings exactly as they are, since they name stored fields and changing them would break reads.

For the negative case I compute the difference into a local and return `BigDecimal.ZERO` when its `signum()` is below zero, otherwise the difference itself. I considered `difference.max(BigDecimal.ZERO)`. It is shorter, but `max` returns whichever operand compares larger, and for a result that happens to equal zero it may hand back the difference with its own scale. That is harmless, but the explicit sign test states the intent better: only a negative result is replaced. Positive and zero results pass through unchanged, including their scale.

I deliberately do not change how received and returned are combined. Both sides take the larger of two totals rather than a sum. The existing comment explains this, and it is a business rule rather than a defect. Capping at zero only affects the case where returned exceeds received. It does not alter the ordinary path.

Two examples. With receipt 8, inbound 6, receipt-return 2 and inbound-return null, the present code gives max(8, 6) - max(2, 0) = 6. The new code gives the same 6. With receipt 3, inbound 0, receipt-return 5 and inbound-return null, the present code gives 3 - 5 = -2. The new code returns 0. With receipt null, inbound 6 and both returns null, the present code throws before subtracting. The new code reads the receipt as 0 and returns max(0, 6) - 0 = 6.

Edge cases are worth pinning. Both received totals null and both returns null should give zero, not an exception. Returned exactly equal to received should give zero, and through the sign test it gives the computed difference itself, which compares equal to zero. A returned total that is negative is not something I clamp here. It would raise the result above received. That would be a data problem upstream, and guessing at it would change behaviour nobody has asked to change.

Some comments become false and have to be mended. The example comment in the method body ends by saying the result goes negative, so I rewrite it to show the over-returned case giving zero. The method's Javadoc currently describes only received minus returned. I add that empty quantities count as zero and that the result is zero rather than negative when returns exceed receipts. The file's header comment describes the returnable quantity as coming from the received and returned totals, and I extend it with the same two rules so the overview stays accurate. The comment above the received line gets a note that a missing total counts as zero.

Nothing else in the class needs to move. The other methods return fixed lists, empty maps or zero, and they do not touch quantities. The method signature stays the same, so the factory and every caller compile as before. For any input that previously produced a non-negative number without throwing, callers get exactly the same value.

A test should cover five cases: the ordinary case (8, 6, 2, null gives 6), the over-returned case (3, 0, 5, null gives 0 and not -2), a null receipt total with a positive inbound total, and a null inbound total with a positive receipt total. The last two should both give the other total minus the returns rather than throwing. The fifth case is returns exactly equal to receipts, which should give a value that compares equal to zero.

I also check that `BigDecimal` and `DynamicObject` are already imported, which they are, so no import changes are needed. The helper is private and static like `nullToZero`, and sits next to it, which matches how the file already groups its small utilities.

@@ -2,7 +2,8 @@
  * Handles self-operated goods without any platform call. Service types and pickup ways are fixed
  * two-item lists, and cancel, repair-time and available-number queries return empty maps or zero.
  * Track and schedule updates do nothing. The returnable quantity comes only from the mall order's
- * received and returned totals, so it is the only method here that reads data.
+ * received and returned totals, so it is the only method here that reads data. Totals that are not
+ * filled in count as zero, and the returnable quantity never drops below zero.
  */
 package kd.scm.mal.common.aftersale.impl;
 
@@ -24,19 +25,23 @@
 public class SelfAfterSaleServiceImpl implements IAfterSaleService {
 
     /**
-     * 可退数量：已收货数量（收货、入库中的较大者）减去已退数量（收货退货、入库退货中的较大者）
+     * 可退数量：已收货数量（收货、入库中的较大者）减去已退数量（收货退货、入库退货中的较大者）。
+     * 未填写的数量按 0 计；已退数量超过已收货数量时可退数量为 0，不返回负数
      */
     @Override
     public BigDecimal getCanReturnQty(String ecOrderId, DynamicObject malOrderDyn, BigDecimal sumrecretqty, BigDecimal suminstockretqty) {
-        // The larger of the receipt and inbound totals on the entry row.
-        BigDecimal received = malOrderDyn.getBigDecimal("entryentity.sumreceiptqty")
-                .max(malOrderDyn.getBigDecimal("entryentity.suminstockqty"));
+        // The larger of the receipt and inbound totals on the entry row. A total that has not been
+        // written yet counts as zero instead of failing the whole calculation.
+        BigDecimal received = entryQty(malOrderDyn, "entryentity.sumreceiptqty")
+                .max(entryQty(malOrderDyn, "entryentity.suminstockqty"));
         // Null returned totals count as zero; as with received, the larger one is used rather than
         // the sum.
         BigDecimal returned = nullToZero(sumrecretqty).max(nullToZero(suminstockretqty));
-        // Example: received max(8, 6) = 8 and returned max(2, 0) = 2, so 6 can be returned. The
-        // result goes negative if returns exceed receipts.
-        return received.subtract(returned);
+        // Example: received max(8, 6) = 8 and returned max(2, 0) = 2, so 6 can be returned. When
+        // returns exceed receipts, for example received max(3, 0) = 3 and returned max(5, 0) = 5,
+        // nothing more can be returned and the result is zero rather than -2.
+        BigDecimal canReturn = received.subtract(returned);
+        return canReturn.signum() < 0 ? BigDecimal.ZERO : canReturn;
     }
 
     /**
@@ -110,6 +115,13 @@
         // 自营无平台售后进度
     }
 
+    /**
+     * 读取订单分录上的数量，未填写时按 0 处理
+     */
+    private static BigDecimal entryQty(DynamicObject malOrderDyn, String property) {
+        return nullToZero(malOrderDyn.getBigDecimal(property));
+    }
+
     private static BigDecimal nullToZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
